The progress part of the circular indicator does not follow its grey ring. Progress shows up as a solid filled slice of the circle instead of a coloured band along the ring. The dot drifts away from the ring as soon as the view has padding, most visibly when the padding is uneven. Progress should appear as a band over the ring, as thick on every redraw as on the first, with the dot on the ring where the band ends. At zero progress only the grey ring should show. The grey ring's own size and position should not change.

The view draws three things: the grey ring, the progress arc and the dot. Only the ring and the arc use `mRectF`, and only the ring is drawn in a way that looks like a ring. The other two go wrong for separate reasons, but the effect is the same: the coloured part does not sit on the grey part. I treat this as one fault, because fixing either half alone still leaves an indicator that does not line up.

The arc's trouble is its paint style. `progressPaint` is set to `FILL`, and `drawArc` is called with `useCenter` false. That combination fills the area between the curve and the straight chord joining its ends. At progress 50 the sweep is 180 degrees and the result is a solid right half of the disc. At 100 it is a whole disc covering everything inside the ring. The field's role as the progress ring's paint calls for a stroke.

Changing the style in `init` alone would not hold. `onDraw` sets the paint back to `FILL` and its width to 10 right after drawing the arc, so the first frame would look right and every later one would be filled again. If I dropped only the style call, the width of 10 would still take over from the second frame. A fill ignores stroke width, so that has been harmless so far, but with a stroke it becomes a visible jump in thickness. Both calls in `onDraw` therefore have to go, and the paint keeps whatever `init` gave it. Nothing else in the drawing lines needs them, since the dot uses `mCirclePointPaint`.

The dot's trouble is geometry. Its centre is half the measured width and height, and its radius is half the shorter measured side minus 8. None of that looks at `mRectF`, the square that places the ring. Take a 300 by 300 view whose left padding puts `mRectF` at 110, 60, 290, 240. The ring's centre is then (200, 150) with a radius of 90, while the dot circles (150, 150) with a radius of 142. At progress 50 the angle is π/2 and the dot lands at (150, 292), far below and to the left of the ring's bottom point.

With the centre and radius read from `mRectF`, the same input gives (200, 240), which is exactly where a 180-degree sweep from the top ends. Without padding the error is easy to miss. If the square is 10, 10, 290, 290 in that same view, the present radius is 142 and the ring's is 140, two pixels apart. That near match is probably why the formula looks plausible.

I could have subtracted the paddings from the existing centre and radius formulas instead. That would repeat the calculation behind `mRectF` in a second form, and the fixed 8 would still be a guess at where the ring's line runs. Taking the values from the rectangle means any later change to the square carries the dot with it. The three private fields become floats, because a rectangle with an odd side has its centre on a half pixel, and cutting that off would bring back a small offset.

The sweep is also worked out twice in `onDraw`, once for the arc and once inside the dot's angle. I compute it once and use it for both, so the two ends cannot disagree. I keep the integer arithmetic, so progress 1 still gives 3 degrees and no position shifts for that reason. The conversion to radians becomes `Math.toRadians(sweepAngle - 90)`, which gives the same angle as the present chain of divisions: 0 at progress 25 and π/2 at progress 50.

Zero needs some care. A zero sweep paints nothing with a fill, but a stroked arc of zero length with round caps may leave a blob at the top on some renderers. I have not established which ones do, and it is cheaper not to ask. The dot is already skipped when `mProgress` is 0, so I return right after the background ring in that case. Values above 100 during an overshoot behave as they do now as far as the angle goes: the sweep passes 360 and the dot runs past the top before coming back.

One consequence deserves a look on a device. The dot's centre now sits on the ring's line instead of 8 px in from the shorter side's edge. Where the ring's stroke is thin and the view has no padding, the dot moves slightly outwards and may be clipped a little more at the extremes. Shrinking the square to make room would avoid that, but it would also resize the grey ring, which should stay as it is. A layout that wants the full dot can add padding, and the dot now respects it.

A test should draw into a bitmap with uneven padding. For the first example at progress 50, the pixel at (245, 150), halfway between the centre and the ring's right side, should stay unpainted, where today it is filled. The dot should be centred on (200, 240). Drawing twice in a row should give identical bitmaps, which pins the paint no longer changing between frames. Progress 0 should match the grey ring alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator made of three parts. A full grey ring sits behind
  * everything. An arc starts at the top and runs clockwise, with a sweep proportional to mProgress
- * out of 100. A small dot sits on an inner circle at the arc's leading angle. onMeasure computes
- * the square bounds and the dot's circle, onDraw reads them, and setProgress either redraws at
+ * out of 100. A small dot sits on that same ring at the arc's leading angle. onMeasure computes
+ * the square bounds and the ring's circle, onDraw reads them, and setProgress either redraws at
  * once or animates toward the new value. No constructor calls init(), so callers must call it
  * before the first measure pass, since onMeasure and onDraw read the paints it creates.
  */
@@ -55,9 +55,11 @@
 
 
     /**
-     * Set in onMeasure: the view's centre in px and the radius of the circle the dot moves along.
-     */
-    private int centerX, centerY, circleRadius;
+     * Set in onMeasure from mRectF: the ring's centre in px and the radius of the ring's centre
+     * line, which the dot moves along. Floats, because a square with an odd side has its centre on
+     * a half pixel.
+     */
+    private float centerX, centerY, circleRadius;
 
 
     public PlayMusicBgView(Context context) {
@@ -99,7 +101,8 @@
         mCirclePointPaint.setColor(getResources().getColor(R.color.color_c65450));
 
         progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.FILL);
+        // Stroked like the ring behind it. FILL would paint the area between the arc and its chord.
+        progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
@@ -132,14 +135,11 @@
         //内部矩形的位置
         mRectF = new RectF(OffsetLeft, OffsetTop, OffsetLeft + rectangular_width, OffsetTop + rectangular_width);
 
-        //获取View宽的一半值，
-        centerX = getMeasuredWidth() / 2;
-        //获取View高的一半值，
-        centerY = getMeasuredHeight() / 2;
-        //获取内切圆的半径，
-        circleRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-        //半径减去8，用作绘制圆
-        circleRadius = circleRadius - 8;
+        // The dot's circle comes from the same square as the ring and the arc, so padding on any
+        // side moves all three together.
+        centerX = mRectF.centerX();
+        centerY = mRectF.centerY();
+        circleRadius = mRectF.width() / 2;
 
     }
 
@@ -149,27 +149,24 @@
 
         //绘制背景圆弧
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
+        // At zero only the ring shows. A zero-length stroke with round caps could otherwise leave
+        // a mark at the top.
+        if (mProgress == 0) {
+            return;
+        }
+        // Percent to integer degrees, shared by the arc and the dot so that their ends agree.
+        int sweepAngle = mProgress * 360 / 100;
         //绘制进度圆弧
-        canvas.drawArc(mRectF, 270, mProgress * 360 / 100, false, progressPaint);
-        // progressPaint keeps this 10 px width for later frames, including the progress arc on the
-        // next draw.
-        progressPaint.setStrokeWidth(10);
-        progressPaint.setStyle(Paint.Style.FILL);
-        // Starting at -90 degrees puts the dot's zero at the top, matching the arc's 270-degree
-        // start.
-        float circleStartAngle = -90;
-        // Converts percent to integer degrees, then degrees to radians, since dividing by 2 and by
-        // 180 and multiplying by 2π equals multiplying by π/180. Progress 25 gives 90 - 90 = 0
-        // rad, so the dot sits right of centre. Progress 50 gives π/2, which is below centre
-        // because y grows downward.
-        float angle = (float) ((mProgress * 360 / 100 + circleStartAngle) / 2 / 180 * 2 * Math.PI);
+        canvas.drawArc(mRectF, 270, sweepAngle, false, progressPaint);
+        // Subtracting 90 degrees puts the dot's zero at the top, matching the arc's 270-degree
+        // start. Progress 25 gives 0 rad, so the dot sits right of centre. Progress 50 gives π/2,
+        // which is below centre because y grows downward.
+        double angle = Math.toRadians(sweepAngle - 90);
         float cX = centerX + circleRadius * (float) Math.cos(angle);
         float cY = centerY + circleRadius * (float) Math.sin(angle);
         //绘制圆
-        if (mProgress != 0) {
-            // Draws a dot of radius 8 px, skipped when progress is zero.
-            canvas.drawCircle(cX, cY, 8, mCirclePointPaint);
-        }
+        // Draws a dot of radius 8 px on the ring, where the progress arc ends.
+        canvas.drawCircle(cX, cY, 8, mCirclePointPaint);
 
     }
 
